When the offers feed is built, the sum filter section (its title plus the group of amounts) is spelled out separately for life, for estate and for all remaining products, although the three versions do the same thing. Any future change has to be repeated three times and can easily drift. Define that section once for every non-travel product, and keep the resulting lists exactly as they are.

Three branches of the product chain each read data.getSumFilters(), check it for null and emptiness, add a TitleInfo with insurancecardoffers_feedfilter_label, and turn every Number into an AmountFilterItem through longValue. The only real difference between life and estate is the info item that comes first, telvaRen in one and estateInfo in the other. The last branch has no info item at all. The copies have already begun to differ in their commentary: the remark that longValue drops fractions sits only in the life copy, although it applies equally to the other two.

I want the chain to decide only what is truly product-specific, and the amount section to follow it once, under a check that insuranceProduct is not TRAVEL. The life and estate branches then end after their info item, and the plain else branch has no reason to exist. A private helper called from three branches would also remove the copied loop, but it would leave three identical calls and an else branch holding nothing but one of them. The single condition states the rule directly: everything except travel gets amounts. The cost is that TRAVEL is compared a second time, which I accept. Travel is probably handled by its own branch earlier in the chain with its own kind of filters, so it has to stay out of the shared section.

Take a life request with a non-null telvaRen and sum filters 1500.9 and 3000. Today the list receives telvaRen, the filter title, and a FilterGroup whose amounts are 1500 and 3000. With the shared section, the life branch adds telvaRen, and the code after the chain adds the same title and the same two amounts, so content and order match. For an estate request with estateInfo null and sum filters holding only 500, both forms add no info item and then the title and a group with the single amount 500.

The condition has to be an inequality with TRAVEL and not a list of known products. A product that is neither life nor estate, or even a null product, falls into the else branch today and gets amount filters; comparing with != keeps that, null included. A null or empty sum filter list still adds neither title nor group, because that check moves along with the section. The info item still precedes the title, since the shared part runs after the chain. The longValue remark belongs on the surviving loop, where it now covers every product that uses it.

No signature changes, so the two view models that call buildOfferListItems are unaffected; the credit card one passes args.productType, which is why the catch-all behaviour matters. A test should pin the item order for life and estate, with and without their info object, and the title and amounts for some other product. It should also pass sum filters along with a TRAVEL product and check that no amount group appears, as that is the one mistake the new condition could allow.

@@ -235,7 +235,14 @@
                     if (telvaRen != null) {
                         resultList.add(telvaRen);
                     }
-                    // Выбор предложений страхования
+                } else if (insuranceProduct == InsuranceProduct2.ESTATE) {
+                    // Информация об имуществе
+                    if (estateInfo != null) {
+                        resultList.add(estateInfo);
+                    }
+                }
+                // Выбор предложений страхования
+                if (insuranceProduct != InsuranceProduct2.TRAVEL) {
                     List amounts = data.getSumFilters();
                     if (amounts != null && !amounts.isEmpty()) {
                         resultList.add(new TitleInfo(StringIds.insurancecardoffers_feedfilter_label, false, 2, null));
@@ -250,38 +257,6 @@
                         FilterGroup filterGroup = new FilterGroup(items);
                         resultList.add(filterGroup);
                     }
-                } else if (insuranceProduct == InsuranceProduct2.ESTATE) {
-                    // Информация об имуществе
-                    if (estateInfo != null) {
-                        resultList.add(estateInfo);
-                    }
-                    // Выбор предложений страхования
-                    List amounts = data.getSumFilters();
-                    if (amounts != null && !amounts.isEmpty()) {
-                        resultList.add(new TitleInfo(StringIds.insurancecardoffers_feedfilter_label, false, 2, null));
-
-                        List<AmountFilterItem> items = new ArrayList(CollectionsKt.collectionSizeOrDefault(amounts, 10));
-                        for (Number amount : (Iterable<Number>) amounts) {
-                            AmountFilterItem amountFilterItem = new AmountFilterItem(amount.longValue(), null);
-                            items.add(amountFilterItem);
-                        }
-                        FilterGroup filterGroup = new FilterGroup(items);
-                        resultList.add(filterGroup);
-                    }
-                } else {
-
-                    List amounts = data.getSumFilters();
-                    if (amounts != null && !amounts.isEmpty()) {
-                        resultList.add(new TitleInfo(StringIds.insurancecardoffers_feedfilter_label, false, 2, null));
-
-                        List<AmountFilterItem> items = new ArrayList(CollectionsKt.collectionSizeOrDefault(amounts, 10));
-                        for (Number amount : (Iterable<Number>) amounts) {
-                            AmountFilterItem amountFilterItem = new AmountFilterItem(amount.longValue(), null);
-                            items.add(amountFilterItem);
-                        }
-                        FilterGroup filterGroup = new FilterGroup(items);
-                        resultList.add(filterGroup);
-                    }
                 }
                 // getOffers is read a second time here. The offers title is added only when this
                 // second read is nonempty.
